The toast helper's filter for repeated messages is unreliable and inconsistent. Short toasts given by resource ID are the only ones filtered. Even there, the first repeat of a message always shows, because the reference time is set only when a repeat is shown. Long toasts and text toasts are never filtered, so a burst of identical error messages queues up one after another.

The same message should show at most once per two seconds, measured from when it was last shown. This should hold for short and long durations, and for text as well as resource IDs. Different messages should still appear immediately.

Today only `showShortTime(Context, int)` does any filtering, using the static `lastResID` and `oldTime`. When a new resource ID arrives, it stores the ID and shows the toast, but it never touches `oldTime`. When the same ID arrives again, it compares the current wall-clock time with `oldTime`. `oldTime` starts at 0, or holds the time of some earlier repeat. So the first repeat after any new message is compared against a stale time and nearly always passes. Usually only the third or a later identical call in a row can be suppressed.

The other entry points bypass the check entirely. `showShortTime(Context, String)` and `showLongTime(Context, String)` build and show a toast every time. `showLongTime(Context, int)` resolves the string and goes straight to the long variant. Several activities call these with fixed texts such as the SIM-related and parameter-error messages. Those texts can repeat quickly when the same failure path runs twice. One activity also calls both the short and long variants with the same message ID or text.

Example under the present lines: the first-ever `showShortTime(ctx, A)` at wall-clock time T shows A and sets `lastResID` to A. A second call with A at T+500 is compared against `oldTime` = 0, so it shows, and `oldTime` becomes T+500. A third A at T+1000 is suppressed. The user sees two identical toasts half a second apart. Any pair of identical text or long toasts is always shown twice.

I want one rule applied in one place. A toast is suppressed only when its text equals the text of the last toast actually shown, and that showing was no more than two seconds ago. Every showing records both the text and the moment. Filtering therefore has to move below the public overloads, to the point where a message becomes text. The resource-ID variants then just resolve the string and delegate. That also removes the two-branch structure in `showShortTime(Context, int)`, which set `lastResID` in both branches and called the same code twice.

Keying on the text rather than the resource ID is deliberate. Text callers have no ID, and two IDs that resolve to the same words look identical to the user anyway. The cost is one `context.getString` call before the check, even when the toast is then dropped. That is negligible.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The interval is a duration, not a calendar time. If the wall clock jumps backwards, the old subtraction goes negative and can block a message for as long as the jump. The monotonic clock avoids that, and it is part of the Android platform the class already builds on. I will give the two seconds a named constant so the header comment and the check refer to the same value.

I will keep the window anchored to the last shown toast, not extended by suppressed attempts. A message repeated every 500 ms then still appears about every two seconds instead of vanishing for as long as the repeats continue. The comparison stays exclusive like the current `> 2000L`: a gap of exactly 2000 ms is suppressed and 2001 ms is shown. The check runs in a small synchronized static method. Toasts are normally shown from the UI thread, but the state is static and shared by every caller, so reading and writing the text and time together is cheap insurance. A null text is compared safely against the stored text instead of calling `equals` on null, and `setText(null)` keeps working as before.

The two inflation blocks are byte-for-byte identical except for the duration. They become one private helper that takes the duration. The `Activity` cast, the layout and id lookups through `GetResource`, the centering and `toast.show()` all stay as they are. The header comment, the field comment and the inline comment in the text variant all describe the old behaviour: resource IDs limited, text never throttled. They must be rewritten. The `show` overloads keep delegating to the short variant and keep their signatures, so every existing call still compiles.

Under the new lines, A at time t shows and records A at t. A at t+500 is suppressed because 500 ≤ 2000. A at t+2100 shows and records t+2100. The sequence A, B, A within one second still shows all three, because each message differs from the one shown just before it. That matches the current behaviour for alternating IDs. A long toast with text X followed 300 ms later by a short toast with X now shows only the first; before, both showed. Callers will notice that identical text toasts in quick succession collapse into one. That is the purpose of the change.

A test should pin down four things. The second identical message within the window is suppressed even when it is the first repeat. A different message is never suppressed. The window is measured from the last shown toast, not the last attempt. Short and long variants share the filter. With the state static, tests need to space calls by controlled elapsed time or run them in a fresh process.

@@ -1,14 +1,16 @@
 /*
  * Shows centered custom toasts built from the nearmepay_toast_layout layout, which GetResource
  * looks up by name. The context must be an Activity, because it is cast to Activity to get a
- * layout inflater. Messages given as string resource IDs are limited through two static fields
- * shared by all callers, and text messages are always shown. The show overloads use the short
+ * layout inflater. Every message, whether given as text or as a string resource ID and whether
+ * short or long, passes through one shared repeat filter: the same text is not shown again
+ * within REPEAT_INTERVAL ms of the last time it was shown. The show overloads use the short
  * duration.
  */
 package com.nearme.wappay.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,60 +18,34 @@
 
 public class ToastUtil {
     /**
-     * oldTime is set only when the same ID repeats, and lastResID holds the last resource ID
-     * shown. Both are static, so every context shares them.
+     * lastMessage holds the text of the last toast actually shown and lastShowTime the moment it
+     * was shown, on the elapsed-realtime clock. Both are static, so every context and both
+     * durations share them.
      */
-    private static long oldTime = 0;
-    private static int lastResID = 0;
+    private static final long REPEAT_INTERVAL = 2000L;
+    private static String lastMessage = null;
+    private static long lastShowTime = 0;
 
     public static void showShortTime(Context context, int resID) {
-        if(resID!=lastResID){
-            lastResID=resID;
-            String msg = context.getString(resID);
-            showShortTime(context, msg);
-        }else{
-            // This runs only when the same ID is shown again, and the toast appears only if more
-            // than 2000 ms have passed since oldTime. A new ID does not update oldTime. For
-            // example, showing A at t=0 and then A at t=500 shows the second toast if oldTime was
-            // still 0, and sets oldTime to 500. Another A at t=1000 is then suppressed.
-            long curTime=System.currentTimeMillis();
-            if ((curTime - oldTime) > 2000L) {
-                lastResID=resID;
-                String msg = context.getString(resID);
-                showShortTime(context, msg);
-                oldTime = curTime;
-            }
-        }
+        // The filter works on the resolved text, so IDs and plain strings are treated alike.
+        String msg = context.getString(resID);
+        showShortTime(context, msg);
     }
 
     public static void showShortTime(Context context, String msg) {
-
-        // context must be an Activity, and the nearmepay_toast_layout layout with a toast_msg
-        // view must exist. String messages are never throttled.
-        View view = ((Activity) context).getLayoutInflater().inflate(
-                GetResource.getLayoutResource(context, "nearmepay_toast_layout"), null);
-
-        TextView textView = (TextView) view.findViewById(GetResource.getIdResource(context, "toast_msg"));
-        textView.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // String messages go through the same repeat filter as resource IDs.
+        if (!shouldShow(msg)) {
+            return;
+        }
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongTime(Context context, String msg) {
-
-        View view = ((Activity) context).getLayoutInflater().inflate(
-                GetResource.getLayoutResource(context, "nearmepay_toast_layout"), null);
-
-        TextView textView = (TextView) view.findViewById(GetResource.getIdResource(context, "toast_msg"));
-        textView.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        // Long toasts share the filter with short ones, so the same text is not shown twice.
+        if (!shouldShow(msg)) {
+            return;
+        }
+        showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongTime(Context context, int resId) {
@@ -86,4 +62,36 @@
         showShortTime(context, text);
     }
 
+    /**
+     * Returns false when msg equals the text of the last toast shown and no more than
+     * REPEAT_INTERVAL ms have passed since then. Otherwise records msg and the current time
+     * and returns true. Suppressed calls do not move the window.
+     */
+    private static synchronized boolean shouldShow(String msg) {
+        long curTime = SystemClock.elapsedRealtime();
+        boolean same = (msg == null) ? (lastMessage == null) : msg.equals(lastMessage);
+        if (same && (curTime - lastShowTime) <= REPEAT_INTERVAL) {
+            return false;
+        }
+        lastMessage = msg;
+        lastShowTime = curTime;
+        return true;
+    }
+
+    private static void showToast(Context context, String msg, int duration) {
+
+        // context must be an Activity, and the nearmepay_toast_layout layout with a toast_msg
+        // view must exist.
+        View view = ((Activity) context).getLayoutInflater().inflate(
+                GetResource.getLayoutResource(context, "nearmepay_toast_layout"), null);
+
+        TextView textView = (TextView) view.findViewById(GetResource.getIdResource(context, "toast_msg"));
+        textView.setText(msg);
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
 }
